The recipe import writes bad data in two cases. Text lines that come before the first recipe header are stored as an orphan free text and recipe under a fresh code, and the import then fails to update any PLU. A header followed directly by another header gives its PLU a recipe code that has no stored recipe. Neither case should write a dangling or orphan recipe.

In importarReceta, the previous recipe is written when the next "01" header arrives. Whether to write it is decided by `i != 1`, that is, by the line number and not by whether a header has actually been read. If the recipe file starts with a text line, the text is appended to `receta` while `nroPLU` is still "". At the first header the code calls `addupdateRecete(receta, "")`. Because the code is empty, that method takes the highest TextosLibres code plus one and writes the free-text lines and a Recetas3600 row under it. `addUpPLU("", ...)` then fails in `Integer.parseInt`, prints the stack trace and returns. The result is a recipe that no PLU points to. The flush at the end of the file already guards on `nroPLU.length() > 0`, so the two places are inconsistent.

The second case is a header with no text lines under it. `receta` is then "". `addupdateRecete` probably splits that into no usable lines, so it writes neither free text nor a Recetas3600 row. It still returns the PLU number as the code, and `addUpPLU` stores that number in CODRECETA. The PLU ends up pointing at a recipe that does not exist. Without a wipe, it may instead point at a stale recipe from an earlier import.

I want both flush points to run through one small helper that takes the collected header fields and text. The helper returns at once when `nroPLU` is empty. When the text is empty, it calls `addUpPLU` with "0", which parses cleanly and sets CODRECETA to 0 while still writing the name and description. Otherwise it behaves as the current code does. Patching `i != 1` into a `nroPLU` check in place would fix only the first case and keep the logic written twice, so a single helper is clearer. Putting the empty-text check inside `addupdateRecete` is also a poor fit, because that method's job is to store text and it always returns a code. `codTxtLibre` in importarReceta becomes unused, which is harmless.

Two examples. First, line 1 is a text line, line 2 is the header for PLU 15 and line 3 is text. Today, at i = 2, a new free text N is created holding line 1's text, and the PLU update fails in `Integer.parseInt` and returns without writing. With the helper, line 1 is discarded when `receta` resets, and PLU 15 gets its recipe at the end of the file. Second, a header for PLU 20 is followed directly by a header for PLU 21. Today PLU 20 gets CODRECETA = 20 with no matching Recetas3600 row. With the helper it gets 0, and its name and description are still updated.

Edge cases: a file whose first line is a header behaves as before. `nroPLU` "0" still takes a fresh code inside `addupdateRecete`. Exceptions raised while flushing inside the loop are still caught per line. `cantRecetas1` still counts headers. A test should pin down both examples above and check that a normal header-plus-text recipe still sets CODRECETA to the PLU number.

@@ -399,12 +399,9 @@
 				if (linea != null && linea.length() < 77) { // LINEA CHICA ES UNA RECETA
 
 					if (linea.substring(8, 10).trim().equals("01")) {// Viene una RECETA para un PLU
-						if (i != 1) { // guardo el TL de la receta anterior y actualizo su PLU
-							// Writes the collected text as free text and a Recetas3600 row, using
-							// the PLU number as the code, and then links that code to the PLU.
-							codTxtLibre = addupdateRecete(receta,nroPLU);
-							addUpPLU(nroPLU,nomPLU,descPLU,codTxtLibre);
-						}
+						// guardo el TL de la receta anterior y actualizo su PLU; text read before the
+						// first header has no PLU yet and is dropped by guardarReceta.
+						guardarReceta(nroPLU, nomPLU, descPLU, receta);
 						
 						nroPLU = "";
 						nroPLU = linea.substring(2, 8).trim();
@@ -431,15 +428,30 @@
 			}
 
 		}
-		// Stores the last recipe, which no later header flushes; an empty nroPLU means no header
-		// was found.
-		if (nroPLU.length() > 0) { // guardo el TL de la última receta del archivo
-			codTxtLibre = addupdateRecete(receta,nroPLU);
-			addUpPLU(nroPLU,nomPLU,descPLU,codTxtLibre);
-		}
+		// Stores the last recipe, which no later header flushes; guardarReceta skips it when no
+		// header was found.
+		guardarReceta(nroPLU, nomPLU, descPLU, receta); // guardo el TL de la última receta del archivo
 		//END ACTUALIZAR los datos de los PLUES
 		barraImportacion.cerrar();
 		
+	}
+
+	/**
+	 * Stores one recipe collected by importarReceta and links it to its PLU. Nothing is written
+	 * while nroPLU is empty, that is, before the first header. A header without text lines only
+	 * updates the name and description and sets the recipe code to 0, because no free text or
+	 * Recetas3600 row exists for it.
+	 */
+	private void guardarReceta(String nroPLU, String nomPLU, String descPLU, String receta) {
+		if (nroPLU == null || nroPLU.length() == 0) {
+			return;
+		}
+		if (receta == null || receta.trim().length() == 0) {
+			addUpPLU(nroPLU, nomPLU, descPLU, "0");
+			return;
+		}
+		String codTxtLibre = addupdateRecete(receta, nroPLU);
+		addUpPLU(nroPLU, nomPLU, descPLU, codTxtLibre);
 	}
 
 	/**
